When the socket is down, ending a chat or changing the language sends nothing, and the event is lost for good. A stopped room may then stay open for the partner, and the server keeps the old language after the connection returns. Callers should be able to ask, per call, that a stop-chat or update-info event made while disconnected goes out on the next connect. Only the newest stop per room and the newest language should be sent. Callers that do not ask must see today's behaviour, and login and start-chat stay as they are.

Both sendStopChat and updateUserInfo have the same shape: they test socket.connected() and emit only if it is true. That test has no else branch. When the test fails the function returns normally, the arguments are gone, and the caller learns nothing. The description at the top of the file says as much: each send method emits only while the socket is connected.

For these two events that loss matters, because both describe something that stays true after the connection comes back. A room the user has left is still left a minute later, and a chosen language is still chosen. If the network drops at the moment of the tap, the server never hears about it unless the user happens to repeat the action. MainViewModel calls both functions as plain statements, so nothing there retries on the spot.

I want the wait to be opt-in, so both functions get a trailing holdUntilConnected parameter that defaults to false. The calls MainViewModel makes today, sendStopChat with 1 or null as the second argument and updateUserInfo with a named userLanguage, keep compiling and keep dropping the event when disconnected. A caller that wants delivery says so at the call site, where it is known whether a late send still makes sense.

I leave login and start-chat out on purpose. A start-chat that goes out long after the tap could put the user into a search they have given up, and the key it carries could be stale by then. A login is probably sent again by whoever watches the connection state, so holding one as well would risk doubling it. Stop-chat and update-info have neither problem, since a late one still states a fact.

One tempting shortcut is to drop the connected() test and let the socket library buffer the emit by itself. I reject that for two reasons. The payload would be built at the time of the tap, and buildPayload probably includes values that depend on the current time and on the stored token, so they would be old on arrival. The library's buffer would also keep every call, with no way to replace an older language by a newer one. Holding the raw event name and its extra fields, and calling buildPayload only when the event really goes out, avoids both.

Held events live in a LinkedHashMap under a key that says which events replace each other. Update-info uses its event name, so there is at most one. Stop-chat uses the event name plus the room key, so two different rooms are both remembered while a repeated stop for one room keeps only the latest decline value. I remove the old entry before putting the new one, because overwriting a key in a LinkedHashMap keeps its old position and I want the order of sending to follow the latest calls.

Take sendStopChat("r1", 1) while disconnected. Under the present lines connected() is false and nothing happens, then or later. Under the new lines the plain call still does nothing, but with holdUntilConnected = true the map holds one entry under "stop-chat:r1", and the next connect emits "stop-chat" with roomKey "r1" and decline "1". While connected, the same call emits at once with either value of the flag, carrying the same event name and fields as today.

For the language, suppose updateUserInfo is called with "en" and then with "vi", both held while the socket is down. Today both are lost. Afterwards the connect emits a single update-info with lang "vi". A null or blank language still returns before anything else, so it neither sends nor disturbs an entry already waiting. A later call that does not ask to be held is dropped as it is now and leaves an earlier held one in place, which I accept because the earlier caller did ask for delivery.

The delicate part is the moment of connecting. A call may see the socket as disconnected just as the connect event fires, and storing the entry after the held ones have gone out would strand it until the following connect. So the connected() test and the store happen under one lock, and the connect listener takes the same lock to send. The library should mark the socket connected before it fires the event, so a call that gets the lock after the listener sees true and emits directly. A direct emit also discards a waiting entry with the same key, so an old language cannot follow a new one.

Building and emitting inside the lock means a caller may wait briefly while held events are being sent. I take that over copying the entries and emitting outside, because then a fresh language could slip in ahead of an older one that is already copied. The work is small, as there is one entry for the language and one per stopped room.

The listener is attached at the end of init, once socket is assigned, and the map is declared above init so it exists by then. Two things outside this code still have to be checked. Held events go out on connect, probably before a login that is sent in reaction to the same event, so the server must accept them on the token in their own payload. And no session may detach every connect listener from the socket when it closes, or the held events would stay behind.

Held events are kept in memory only, so they do not outlive the process, and I think that is right for an option this small. A test should pin down, with a socket whose state it controls, that an unflagged call while disconnected emits nothing even after a connect, and that a flagged one emits exactly once across two connects. It should also cover two rooms both being sent, "en" then "vi" yielding only "vi", and a direct send clearing the waiting entry. The opening description has to mention the new option too, since its present wording would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Opens a Socket.IO socket in the constructor and sends chat events over it. The constructor fills
  * in the configured server URI's scheme, port and path, then builds a full URL. It reuses the
  * shared Manager in SocketRegistry for that protocol, host and port, and takes the socket for the
- * URL's path. Each send method emits only while that socket is connected, and it wraps its fields
+ * URL's path. Each send method emits only while that socket is connected; stop-chat and update-info
+ * can on request be held and sent on the next connect instead. Every send wraps its fields
  * with buildPayload. decodePayload reverses that encoding, and the two observe methods expose
  * replies and connection state as callback flows.
  */
@@ -47,6 +48,12 @@
      */
     val socket: Socket
 
+    /**
+     * Events waiting for the next connect, oldest first. The key decides which events replace each
+     * other. Also the lock for every access to the map and for the sends that depend on it.
+     */
+    private val heldEvents = LinkedHashMap<String, HeldEvent>()
+
     init {
         val uri = URI(ServerConfig.url("https://chat.example:7001"))
         val options = IO.Options()
@@ -116,6 +123,8 @@
         // The manager keeps one socket per namespace path and tracks its connection.
         val namespaceSocket = manager.socket(path)
         socket = namespaceSocket
+        // Stays attached for the life of the socket; it does nothing when no event is held.
+        namespaceSocket.on(Socket.EVENT_CONNECT) { sendHeldEvents() }
     }
 
     fun buildPayload(event: String, extra: HashMap<String, String>): JSONObject {
@@ -168,11 +177,16 @@
         if (socket.connected()) socket.emit("login", buildPayload("login", hashMapOf("token" to (token ?: ""))))
     }
 
-    fun sendStopChat(roomKey: String, decline: Int?) {
-        if (socket.connected()) socket.emit("stop-chat",  buildPayload("stop-chat", hashMapOf("roomKey" to roomKey).apply {
+    /**
+     * Ends the chat in the given room. While disconnected the event is dropped, or with
+     * holdUntilConnected sent on the next connect; only the newest one per room is held.
+     */
+    fun sendStopChat(roomKey: String, decline: Int?, holdUntilConnected: Boolean = false) {
+        val extra = hashMapOf("roomKey" to roomKey).apply {
             // decline is added as a decimal string only when given.
             decline?.let { put("decline", it.toString()) }
-        }))
+        }
+        sendOrHold("stop-chat", extra, "stop-chat:$roomKey", holdUntilConnected)
     }
 
     /**
@@ -184,11 +198,13 @@
     }
 
     /**
-     * Sends the user's language with update-info; a blank language sends nothing.
-     */
-    fun updateUserInfo(userLanguage: String? = null) {
+     * Sends the user's language with update-info; a blank language sends nothing. While
+     * disconnected the event is dropped, or with holdUntilConnected sent on the next connect;
+     * only the newest language is held.
+     */
+    fun updateUserInfo(userLanguage: String? = null, holdUntilConnected: Boolean = false) {
         if (userLanguage.isNullOrBlank()) return
-        if (socket.connected()) socket.emit("update-info", buildPayload("update-info", hashMapOf("lang" to userLanguage)))
+        sendOrHold("update-info", hashMapOf("lang" to userLanguage), "update-info", holdUntilConnected)
     }
 
     /**
@@ -201,6 +217,40 @@
      * true on every connect, false on every disconnect, while collected.
      */
     fun observeSocketState(): Flow<Boolean> = callbackFlow { ConnectSession(this@ChatClient)(this) }
+
+    private fun sendOrHold(
+        event: String,
+        extra: HashMap<String, String>,
+        heldKey: String,
+        holdUntilConnected: Boolean
+    ) {
+        // The state check and the store share one lock with sendHeldEvents, so an event cannot be
+        // stored just after the connect that should have sent it.
+        synchronized(heldEvents) {
+            if (!socket.connected()) {
+                if (holdUntilConnected) {
+                    // Removed first so that the replacement moves to the end of the order.
+                    heldEvents.remove(heldKey)
+                    heldEvents[heldKey] = HeldEvent(event, extra)
+                }
+                return
+            }
+            // A direct send outdates whatever still waits under the same key.
+            heldEvents.remove(heldKey)
+            socket.emit(event, buildPayload(event, extra))
+        }
+    }
+
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            val events = heldEvents.values.toList()
+            heldEvents.clear()
+            // The payload is built here, not when the event was held, so its common fields are current.
+            events.forEach { socket.emit(it.event, buildPayload(it.event, it.extra)) }
+        }
+    }
+
+    private class HeldEvent(val event: String, val extra: HashMap<String, String>)
 
     companion object{
         @JvmStatic
